Elements without content can only be cached as a start tag followed by a separate end tag, so every caller needs two calls and the cached markup is wordier than needed. Callers should be able to cache or append such an element as one self-closing tag.

Today the markup cache has one way to write an element: `cacheAddElement` writes the start tag through the static `appendElement`, and `cacheEndElement` later appends `</name>`. `appendElement` always finishes with `>`, so a self-closing tag cannot be produced. Callers with contentless elements must still make two calls. The same static method also writes the markup collected for `foreignObject`, and it has the same limitation there.

The cleanest fix is to make how the tag closes a parameter of the code that already builds the tag. I want to reuse the existing attribute loop, with its `&`/`<` escaping and its choice of quote character, rather than copy it. So `appendElement` gains a four-argument overload with a boolean `empty`, and the last append becomes `empty ? "/>" : ">"`. The existing three-argument signature has to stay, because the foreign-object code calls it as `XMLContext.appendElement(_context.foreignObject, elementName, _attributes)`. It becomes a one-line wrapper that passes `false`, so its output is byte-for-byte what it is now. On the cache side, a new instance method `cacheAddEmptyElement` sits next to `cacheAddElement` and writes to `cache` with `empty` set to true. I considered adding the flag to `cacheAddElement` itself, but changing its signature would break the title tag's two-argument calls.

Like `cacheAddElement`, the new method assumes `cache` has already been set up by `cacheReset`. I keep that contract and add no separate null handling. A caller that uses the empty form must not also call `cacheEndElement` for that element, or the markup becomes unbalanced. Tests should check that the three-argument form still ends with `>` and that the boolean form ends with `/>` after the escaped attributes.

Example: for `fo:external-graphic` with attribute `src` = `a.png`, the present calls `cacheAddElement` plus `cacheEndElement` produce `<fo:external-graphic src="a.png"></fo:external-graphic>`. The new single call produces `<fo:external-graphic src="a.png"/>`. With no attributes, `appendElement(markup, "fo:leader", attrs, true)` yields `<fo:leader/>`, while the old overload still yields `<fo:leader>`.

@@ -156,8 +156,22 @@
 		appendElement(cache, elementName, attrs);
 	}
 
+	/** caches an element without content as a single self-closing tag */
+	public void cacheAddEmptyElement(String elementName, GenericMap attrs)
+	{
+		appendElement(cache, elementName, attrs, true);
+	}
+
 	/** appends the start tag of the element with its attributes */
 	public static void appendElement(system.StringBuilder markup, String elementName, GenericMap attrs)
+	{
+		appendElement(markup, elementName, attrs, false);
+	}
+
+	/** appends the start tag of the element with its attributes,
+	 * written as a self-closing empty element tag when empty is true
+	 */
+	public static void appendElement(system.StringBuilder markup, String elementName, GenericMap attrs, boolean empty)
 	{
 		markup.append("<").append(elementName);
 		Iterator itr = attrs.keySet().iterator();
@@ -175,7 +189,7 @@
 			}
 			markup.append(" ").append(key).append("=").append(delim).append(value).append(delim);
 		}
-		markup.append(">");
+		markup.append(empty ? "/>" : ">");
 	}
 
 	public void cacheEndElement(String elementName) {
